The suite checks the size and format of the very first 640x360 frame, but two resolution paths go untested. Nothing checks that a size set while the capture is stopped is the one the next start uses, even though the teardown relies on exactly that to put back 640x360 for later tests. Nothing checks that the timed repeats after a resolution change keep the new size and buffer rather than going back to the old one. I would like both cases covered, and the frame-shape check made reusable for any width and height.

Today the only place that checks a frame's shape in full is the start of `startPushesFrameThenRepeatsEvery50Ms`. There, four separate asserts compare the format with `GameVideoFrame.PixelFormat.I420`, the width with 640, the height with 360, and the buffer capacity with `640 * 360 * 3 / 2`. Every other test checks at most one dimension. `rotationFollowsEnableAndFixed` checks only that `fixed.width` is 320, and the oversize test checks only the height. So whether the buffer really follows a new size is checked for one size and nothing else.

Two behaviours the file already depends on are never tested. The first is that a resolution set while stopped takes effect on the next start. `tearDown` calls `capture.stop()` and then `capture.updateResolution(640, 360)`, and its comment says this puts back the size the other tests expect from a fresh start. If that call did nothing while stopped, a test that left the size at 320x180 would quietly change what later tests see. The second is that the timed repeat after a resolution change still carries the new size. The 50 ms repeat is checked only at the default size, so a repeat that pushed the old 640x360 frame after an update would go unnoticed.

I start by moving the four-line shape check into a small static helper, `assertI420(frame, width, height)`. It asserts the format, the width, the height and a capacity of `width * height * 3 / 2`. In the existing test it replaces the four asserts with the same four checks for 640x360, so no check is dropped or loosened. I keep the comment that works out 345600 bytes next to that call, because the arithmetic is still true there. The helper lets the new tests check the whole shape at 320x180 without repeating the formula.

I could have put the extra asserts inside `rotationFollowsEnableAndFixed`, which already changes the size to 320x180. But that test is about rotation, and mixing in repeat timing would make a failure harder to read. Separate tests also keep each one to a single start. That matters because the capture is a shared singleton and `tearDown` has to undo whatever a test leaves behind.

The first new test, `resolutionSetWhileStoppedAppliesOnStart`, calls `updateResolution(320, 180)` before `start()`. It then polls for 100 ms of real time and expects nothing, because nothing should be captured before start. This uses the same 100 ms idea as the existing 49 ms check. After `start()`, the first frame must pass `assertI420(next(), 320, 180)`. Under the current expectations a fresh start gives 640x360 with a capacity of 345600. With the size set while stopped, the first frame must instead be 320x180 with a capacity of 86400. I do not assert the return value of `updateResolution` while stopped, because the file only documents the return value of a change made while running.

The second new test, `repeatsKeepResolutionFromUpdate`, starts the capture and discards the first frame. It then asserts that `updateResolution(320, 180)` returns true, as the rotation test already does, and checks the pushed frame's full shape. Next it advances the shadow clock by 50 ms, takes the next frame, checks that it is also 320x180 with a capacity of 86400, and checks that its timestamp is later than that of the resized frame. The shadow clock does not move between start and the update, so 50 ms is enough for a repeat whether the interval counts from the start push or from the update push.

There is one edge to mention. Both pushes after the update might produce repeats within that 50 ms window. That does not matter, because every frame after the update should have the new size, and `next()` takes only the first of them. Anything left in the queue is discarded with the test instance, and `tearDown` still stops the capture, puts back 640x360 and releases it. So the new tests leave the singleton in the same state as before.

Neither test touches the gate, so the push thread never parks and `gate.countDown()` in `tearDown` stays harmless. The listener does not change, so the copied fields, including `buffer`, are the same ones the helper reads. Nothing outside this test class calls into it, so the helper is private and static, and no existing test name or behaviour changes.

@@ -115,15 +115,20 @@
         return frame;
     }
 
+    private static void assertI420(GameVideoFrame frame, int width, int height) {
+        assertEquals(GameVideoFrame.PixelFormat.I420, frame.format);
+        assertEquals(width, frame.width);
+        assertEquals(height, frame.height);
+        // An I420 frame needs a full luma plane plus two quarter-size chroma planes.
+        assertEquals(width * height * 3 / 2, frame.buffer.capacity());
+    }
+
     @Test
     public void startPushesFrameThenRepeatsEvery50Ms() throws Exception {
         capture.start();
         GameVideoFrame first = next();
-        assertEquals(GameVideoFrame.PixelFormat.I420, first.format);
-        assertEquals(640, first.width);
-        assertEquals(360, first.height);
         // An I420 frame of 640x360 needs 640*360*3/2 = 345600 bytes.
-        assertEquals(640 * 360 * 3 / 2, first.buffer.capacity());
+        assertI420(first, 640, 360);
 
         // At 49 ms of shadow time no repeat is due, and the 100 ms real-time poll checks that none
         // slips through.
@@ -142,6 +147,16 @@
     }
 
     @Test
+    public void resolutionSetWhileStoppedAppliesOnStart() throws Exception {
+        // Before start nothing is captured, so a resolution change pushes no frame.
+        capture.updateResolution(320, 180);
+        assertNull(frames.poll(100, TimeUnit.MILLISECONDS));
+        capture.start();
+        // The first frame after start already has the size set while stopped.
+        assertI420(next(), 320, 180);
+    }
+
+    @Test
     public void rotationFollowsEnableAndFixed() throws Exception {
         capture.start();
         assertEquals(0, next().rotation);
@@ -157,6 +172,20 @@
         capture.updateResolution(640, 360);
         // Once fixed rotation is off, the frame follows the RTC rotation reported by ScreenUtils.
         assertEquals(ScreenUtils.getRtcRotation(), next().rotation);
+    }
+
+    @Test
+    public void repeatsKeepResolutionFromUpdate() throws Exception {
+        capture.start();
+        next();
+        assertTrue(capture.updateResolution(320, 180));
+        GameVideoFrame resized = next();
+        assertI420(resized, 320, 180);
+        // The repeat after a resolution change reuses the resized frame, not the 640x360 one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        GameVideoFrame repeat = next();
+        assertI420(repeat, 320, 180);
+        assertTrue(repeat.timestamp > resized.timestamp);
     }
 
     @Test
